Users can forget paired devices only one at a time. Each removal goes through its own task, and the screen shows a message per device. There is no way to clear every stored pairing at once, for example before handing the TV to someone else or when a phone has been lost and its entry is hard to find. I would like a single task that removes all stored device pairings in one go. It should keep the TV's own identifier in place and post one status message when it is done.

The task has two jobs today, chosen by the kind byte. Kind 0 takes a MainActivity and a Device. It opens the activity's "pairings" preferences and makes sure a tv_id is present. If the stored id exists it is decoded with Checks.decodeBytes, and if it is missing, 16 random bytes are generated and stored encoded. Then the single key "p_" plus the device id is removed with a synchronous commit, and the status message plus the device name is posted through OverlayState. Every other kind casts target to PairingServer and input to Socket and serves one connection. The activity creates kind 0 tasks, and the network server creates kind 1 tasks.

What is missing is a bulk operation. The storage layout makes one easy: every pairing lives under a key that starts with "p_", and the only other entry this code writes to that file is tv_id. A "forget all" action therefore only has to remove every key with that prefix and leave tv_id alone. Doing it through kind 0 would mean one task per device, one commit per device, and a status message that each later removal overwrites. That is wasteful, and it also depends on the activity knowing every device, while the preferences file is the real record of what is paired.

I also cannot just pass some other kind value today. The default branch catches every kind other than 0, so a third value would land there. It would try to cast the MainActivity to PairingServer, and that cast runs before the try block, so the ClassCastException would escape the task. A new job needs its own explicit case.

I will add kind 2. Its target is the MainActivity, like kind 0, and its input is ignored, so a caller can pass null. It opens the same "pairings" preferences and makes sure tv_id exists, the same way kind 0 does. It then collects every key from getAll() that starts with "p_" and removes them all through one editor with a single commit. Finally it posts one status line meaning that all devices were removed. I keep the same status prefix that kind 0 uses, so both messages read alike, and the call to OverlayState.dispatch() and the return of Sentinel.UNIT mirror kind 0 exactly.

Both kind 0 and kind 2 need the tv_id step, so I will move it into a private static helper that takes the SharedPreferences. Its body matches the current block: getString("tv_id", null), decode when present, otherwise generate 16 bytes with SecureRandom and store Checks.encodeBytes(value) with apply(). Kind 0 then calls the helper where the block used to be, and its behaviour does not change. The alternative is to copy the block into the new case, but two copies of the id rules could drift apart, which is worse than a ten-line helper.

A simpler-looking option is to clear the whole preferences file with edit().clear(). I reject it because it would also wipe tv_id. The file probably holds that identifier because a phone that paired before expects to see the same TV again, so a new random id would be a different behaviour from "forget my devices". Filtering on the "p_" prefix keeps exactly what kind 0 already leaves untouched.

There is a Java detail to handle. The cases of this switch share one block scope, so kind 0 has already declared activity, prefs and tvId. The new case must use different local names, so it uses owner and allPrefs. The iteration needs no new import. getAll() returns a Map with String keys, so keySet() can be walked directly. Calling remove on a separate Editor while reading the snapshot from getAll() is safe. The removals only apply on commit, and getAll() returns a copy, so nothing is changed while it is being iterated.

Here is an example. Say the file holds tv_id, p_abc and p_def. A kind 0 task for the device with id abc removes p_abc and leaves tv_id and p_def, which is the same result before and after this change. A kind 2 task on that file leaves only tv_id. On an empty file, kind 2 first creates tv_id through the helper, then finds no "p_" keys, commits an empty edit that does nothing, and still posts the status message. That seems right: the user asked to forget everything, and afterwards nothing is paired. Today the same kind 2 task would throw ClassCastException from the default branch.

Edge cases are limited. A key whose name starts with "p_" but was not written as a pairing would also be removed. This code writes no such key, and the key scheme comment already states that pairings use that prefix. A malformed stored tv_id makes Checks.decodeBytes fail, and that happens before any removal in kind 2, just as it does before the single removal in kind 0, so neither path half-clears the file. Only the commit blocks. The task is probably run off the main thread already, since kind 0 uses commit too.

Callers keep working unchanged. The activity still passes byte 0 with a Device, and the network server still passes byte 1 with a server and socket, which still reaches the default branch. I will update the class header comment and the javadoc on target and input to describe kind 2, so that "any other kind" for the socket branch then means kinds other than 0 and 2. The activity will probably gain a menu item that creates the task with a null input, but that belongs to the activity, not here.

A test should use a fake or in-memory preferences file with tv_id, two "p_" entries and one unrelated key. After kind 2 runs, both pairing keys should be gone, tv_id should have the same value, and the unrelated key should still be there. OverlayState.statusText should equal the new message. A second test should run kind 2 on an empty file and check that tv_id now exists and decodes to 16 bytes. A regression test for kind 0 should confirm it still removes only the named device's key and still sets the old message with the device name.

The rest of the file stays the same: the hello handshake, the error frames, the socket timeout and the compareAndSet in the finally block all live in the default branch, and none of it is touched.

@@ -1,7 +1,9 @@
 /*
- * Two jobs selected by kind. Kind 0 removes one device's stored pairing from the activity's
- * "pairings" preferences, first making sure a tv_id exists, then posts a status message. Any other
- * kind serves one TCP connection for the pairing server. It reads a hello frame, checks its type
+ * Three jobs selected by kind. Kind 0 removes one device's stored pairing from the activity's
+ * "pairings" preferences, first making sure a tv_id exists, then posts a status message. Kind 2
+ * removes every stored pairing from the same preferences in one commit, keeping tv_id, then posts
+ * a single status message. Any other kind serves one TCP connection for the pairing server. It
+ * reads a hello frame, checks its type
  * and version, then passes the socket and streams to pair or serveSession by the requested mode,
  * or sends an error frame.
  */
@@ -24,8 +26,9 @@
 public final class SocketTask implements ButtonAction {
     public final byte kind;
     /**
-     * target and input are cast according to kind: an activity and a Device for kind 0, a
-     * PairingServer and a Socket otherwise.
+     * target and input are cast according to kind: an activity and a Device for kind 0, an
+     * activity and an ignored input (null is fine) for kind 2, a PairingServer and a Socket
+     * otherwise.
      */
     public final Object target;
     public final Object input;
@@ -42,20 +45,29 @@
                 MainActivity activity = (MainActivity) this.target;
                 Device dev = (Device) this.input;
                 SharedPreferences prefs = activity.getSharedPreferences("pairings", Context.MODE_PRIVATE);
-                String tvId = prefs.getString("tv_id", null);
-                if (tvId != null) {
-                    // Decoding fails on a malformed stored id
-                    Checks.decodeBytes(tvId);
-                } else {
-                    // A missing id is created as 16 random bytes and stored in encoded form.
-                    byte[] value = new byte[16];
-                    new SecureRandom().nextBytes(value);
-                    prefs.edit().putString("tv_id", Checks.encodeBytes(value)).apply();
-                }
+                ensureTvId(prefs);
                 // Pairings are stored under "p_" plus the device id, so id abc uses key p_abc.
                 // commit writes synchronously.
                 prefs.edit().remove("p_".concat(dev.id)).commit();
                 OverlayState.statusText = "\u062a\u0645\u062a \u0625\u0632\u0627\u0644\u0629 ".concat(dev.name);
+                OverlayState.dispatch();
+                return Sentinel.UNIT;
+            case 2:
+                MainActivity owner = (MainActivity) this.target;
+                SharedPreferences allPrefs = owner.getSharedPreferences("pairings", Context.MODE_PRIVATE);
+                ensureTvId(allPrefs);
+                // Only keys with the "p_" prefix are pairings, so tv_id and any other entry stay.
+                // getAll returns a copy, and removals apply only on commit, so iterating is safe.
+                SharedPreferences.Editor editor = allPrefs.edit();
+                for (String key : allPrefs.getAll().keySet()) {
+                    if (key.startsWith("p_")) {
+                        editor.remove(key);
+                    }
+                }
+                // One synchronous commit for all removals.
+                editor.commit();
+                OverlayState.statusText = "\u062a\u0645\u062a \u0625\u0632\u0627\u0644\u0629 ".concat(
+                        "\u062c\u0645\u064a\u0639 \u0627\u0644\u0623\u062c\u0647\u0632\u0629");
                 OverlayState.dispatch();
                 return Sentinel.UNIT;
             default:
@@ -106,6 +118,22 @@
         }
     }
 
+    /**
+     * Makes sure the "pairings" preferences hold a tv_id before any pairing is removed.
+     */
+    private static void ensureTvId(SharedPreferences prefs) {
+        String tvId = prefs.getString("tv_id", null);
+        if (tvId != null) {
+            // Decoding fails on a malformed stored id
+            Checks.decodeBytes(tvId);
+        } else {
+            // A missing id is created as 16 random bytes and stored in encoded form.
+            byte[] value = new byte[16];
+            new SecureRandom().nextBytes(value);
+            prefs.edit().putString("tv_id", Checks.encodeBytes(value)).apply();
+        }
+    }
+
     @Override
     public Object execute() {
         return executeDelegate();
